Portraits cut from camera frames come back in whatever orientation the face has in the frame. If the phone is held so that the face lies sideways or upside down in the buffer, the caller gets a sideways or upside-down portrait, even though the face direction is already known from detection. Portraits cut from a Bitmap are turned upright. Frame portraits should come back upright too, with width and height swapped for a quarter turn, so both kinds can be shown or compared alike. Faces already upright, and portraits cut from a Bitmap, must give what they give today.

The frame path in execute already asks for everything it needs to straighten the portrait. It creates a Matrix, hands it to getPortraitRect along with faceFeats[0].faceorient, and getPortraitRect sets 90, 270 or 180 degrees on it for orientations 2, 3 and 4. Then the matrix is never used again. The rectangle goes on to the JPEG step, the bytes are decoded, and portraitMap is returned as it is. The rotation is worked out and dropped.

The Bitmap path shows what is intended. doExtract passes the same kind of matrix into Bitmap.createBitmap, so its crop comes out rotated. The two paths share the crop calculation and the orientation mapping, yet only one delivers an upright face. FVSdk returns the result of both methods straight to its own callers, so they see two kinds of portrait depending on where the picture comes from.

The turn has to come after decoding. The crop rectangle is in frame coordinates and compressToJpeg takes a rectangle of the NV21 data with no transform, so the frame cannot be rotated at that point without shuffling the YUV planes by hand. Rotating the small decoded crop is far simpler and touches fewer pixels than rotating a whole frame first. It also leaves detection alone, since the detector keeps looking at the same attached data.

The smallest fix would be to pass the existing matrix into another createBitmap call. I prefer to separate the two questions. getPortraitRect should answer only which area to cut, and a small getUprightRotation should answer how far to turn a face with a given orientation. An output parameter that a caller can silently ignore is exactly how the rotation gets lost here. With the angle as a return value, doExtract sets it on its matrix and the frame path uses it after decoding, and both read the same mapping.

The imageRotate argument is tempting, because execute accepts it and it sounds like the answer. I leave it out. Detection runs on the frame as it is attached, and faceorient describes the face in that same frame, which is also the frame the crop is cut from. Adding imageRotate on top would probably turn the face twice. Its exact convention is not something I can derive from this method either, so the parameter keeps its place in the signature and still has no effect.

Take a face with orientation 2 whose portrait rectangle is 400 wide and 300 high. Today the decoded bitmap is 400 by 300 with the face lying on its side, and that is what execute returns. With the change the angle is 90, createBitmap turns the crop, and the result is 300 by 400 with the face upright. For orientation 4 the angle is 180, so the size stays 400 by 300 and only the content flips round.

With any orientation other than 2, 3 or 4, the angle is 0. In the frame path rotateUpright then returns the very bitmap that decoding produced, with no second allocation. In doExtract, setRotate(0) leaves the matrix as an identity transform, which is what the untouched matrix is today, so createBitmap receives equivalent input. For 2, 3 and 4 it still gets 90, 270 and 180, with the same rectangle and the same filter flag, so Bitmap portraits do not change.

There are two details in the new step. BitmapFactory.decodeByteArray may give null, and today that null simply goes back to the caller; rotateUpright has to pass it through before asking for a width. And once a rotated copy exists, the sideways crop is of no use to anyone. It is local to this call, so I recycle it immediately, which matters when frames arrive repeatedly. A nonzero quarter or half turn is never an identity transform, so createBitmap does not hand back its source, and recycling cannot destroy the result.

The visible difference is deliberate, and it carries one risk outside this class. If some code further up already rotates frame portraits itself, perhaps by the same value it passes as imageRotate, it would now turn an upright face away from upright. That still has to be checked where the portraits are finally displayed or sent on. I do not hide the behaviour behind a switch, because an upright portrait is what the Bitmap path already promises and a switch would keep the mismatch as the default.

A test should pin the mapping first: 2 gives 90, 3 gives 270, 4 gives 180, and 1 or an unknown value gives 0. On a device, a small bitmap with one marked corner can go through rotateUpright to show that the corner lands in the right place, that width and height swap for 90 and 270, and that angle 0 returns the same instance. A frame holding a sideways face, run through execute, then confirms the whole path, alongside a check that extractPortrait still gives the same picture for the same Bitmap. The class comment also needs to say that the frame path straightens the face.

@@ -1,10 +1,10 @@
 /*
  * Crops a face portrait either from an NV21 camera frame or from a Bitmap. The instance path keeps
  * one FaceGrabber and ImageBuffer for repeated frames: it attaches the frame without copying,
- * detects a single face, pads its rectangle through getPortraitRect and JPEG-encodes only that
- * region back to a Bitmap. The static path builds a grabber and I420 buffer per call, retries
- * detection and crops with rotation through Bitmap.createBitmap. Both paths return null on any
- * failure.
+ * detects a single face, pads its rectangle through getPortraitRect, JPEG-encodes only that
+ * region back to a Bitmap and turns the face upright. The static path builds a grabber and I420
+ * buffer per call, retries detection and crops with rotation through Bitmap.createBitmap. Both
+ * paths return null on any failure.
  */
 package com.torrenex.sdk;
 
@@ -73,8 +73,7 @@
                 return null;
             }
 
-            Matrix matrix = new Matrix();
-            Rect portraitArea = getPortraitRect(faceArea, faceFeats[0].faceorient, size, matrix);
+            Rect portraitArea = getPortraitRect(faceArea, size);
 
             // 对数据进行宽高处理后, 转成Bitmap
             YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
@@ -86,7 +85,8 @@
 
             Bitmap portraitMap = BitmapFactory.decodeByteArray(dst, 0, dst.length);
 
-            return portraitMap;
+            // The encoded crop still lies as it does in the frame, so it is turned after decoding.
+            return rotateUpright(portraitMap, faceFeats[0].faceorient);
 
         } catch (Exception e) {
         } finally {
@@ -149,20 +149,18 @@
 
         // 计算出要抠图的区域
         Matrix matrix = new Matrix();
-        Rect portraitArea = getPortraitRect(faceFeats[0].facert, faceFeats[0].faceorient,
-                new Size(bitmap.getWidth(), bitmap.getHeight()), matrix);
+        matrix.setRotate(getUprightRotation(faceFeats[0].faceorient));
+        Rect portraitArea = getPortraitRect(faceFeats[0].facert,
+                new Size(bitmap.getWidth(), bitmap.getHeight()));
         return Bitmap.createBitmap(bitmap, portraitArea.left, portraitArea.top, portraitArea.width(), portraitArea.height(), matrix, true);
     }
 
     /**
      * @param faceArea    人脸区域
-     * @param faceOrient  人脸方向
      * @param sourceSize  图像长宽
-     * @param outMatrix   对图像做旋转变换
      * @return 计算出来的肖像区域
      */
-    private static Rect getPortraitRect(Rect faceArea, int faceOrient,
-                                        Size sourceSize, Matrix outMatrix) {
+    private static Rect getPortraitRect(Rect faceArea, Size sourceSize) {
         // Pads the face by half its size on each side, but each padding is capped by the face's
         // distance to the nearer edge, keeping the portrait inside the image and centred on the
         // face. Example: face (200,150)-(400,350) in 640x480 gives offsetX min(100,200,240)=100
@@ -180,22 +178,40 @@
         int portraitTop = faceArea.top - offsetY;
         int portraitWidth = faceArea.width() + offsetX * 2;
         int portraitHeight = faceArea.height() + offsetY * 2;
-        // 按人脸方向设置旋转角度
+
+        return new Rect(portraitLeft, portraitTop, portraitLeft + portraitWidth,
+                portraitTop + portraitHeight);
+    }
+
+    /**
+     * @param faceOrient  人脸方向
+     * @return 把人脸转正所需的旋转角度, 不需要旋转时为0
+     */
+    private static int getUprightRotation(int faceOrient) {
         switch (faceOrient) {
             case 2:
-                outMatrix.setRotate(90);
-                break;
+                return 90;
             case 3:
-                outMatrix.setRotate(270);
-                break;
+                return 270;
             case 4:
-                outMatrix.setRotate(180);
-                break;
+                return 180;
             default:
-        }
-
-        return new Rect(portraitLeft, portraitTop, portraitLeft + portraitWidth,
-                portraitTop + portraitHeight);
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap portrait, int faceOrient) {
+        int rotation = getUprightRotation(faceOrient);
+        // A crop that failed to decode stays null, and an upright one needs no copy.
+        if (portrait == null || rotation == 0) {
+            return portrait;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(portrait, 0, 0, portrait.getWidth(), portrait.getHeight(), matrix, true);
+        // The rotated copy replaces the crop, so its pixels can be freed at once.
+        portrait.recycle();
+        return upright;
     }
 
     /**
